Read-only forms can't be customised row by row. Every display hook in the view variant of the form UI utilities has an empty body, so an item passes through unchanged. A screen that wants to change how one kind of row looks has no way to see those items, for example greying out empty dates, adding a tap to copy a user name, or hiding key-value rows. Replacing the class isn't practical, because the form builder creates it directly.

Read-only forms should offer an optional callback that is told about each row as it is built, along with which kind of row it is. Without a callback, behaviour must stay exactly as it is today.

Right now this class overrides sixteen form-building hooks from BaseFormUIUtils, and every body is empty. Whatever generateNumber, generateDate, generateBigText, generateUser and the rest receive goes back to the caller untouched. The header comment says so directly. For a display-only form that is the right default: no input handling, no pickers, no click listeners. The weakness is that it is also the only behaviour on offer. Nothing observes the items, so a read-only screen has no hook point at all.

The program builds this class with a plain `new FormViewUIUtils()` in FormUtils, held as a BaseFormUIUtils. Subclassing is the obvious escape hatch, but it does not help much here. The builder would still create the base type unless it changed, and a subclass would have to override all sixteen methods just to watch them. What is missing is a single, optional observer that the class itself calls from every hook.

I want one listener interface with one method. It receives the kind of hook, the Context, the ActionProperty and the item. I prefer this to an interface with sixteen methods, one per hook. That design would force every implementer to write sixteen bodies, or make me write an adapter class, and most consumers care about two or three kinds. A small enum nested in the class names the kinds. Its constants follow the method names as they stand, including MUTI_SELECT and PORFOLIO, so a reader can map kind to hook without guessing. generateSingleSelectWithoutId gets its own constant, SINGLE_SELECT_WITHOUT_ID. That way a consumer can tell the two select variants apart.

The item parameter is typed as Object. The hooks pass three different item types: FormItemCommonEditItem for most kinds, FormItemTextEditItem for big text, and FormItemRichTextEditItem for rich text. I cannot assume a useful common supertype for them. These lines do not show one, and guessing one would tie the interface to an assumption I have not checked. With Object, the listener does an instanceof check or a cast guided by the kind. The interface Javadoc states which types can arrive, so that contract is written down where the listener is declared.

Wiring stays deliberately minimal. There is a private field for the listener. There is an explicit no-argument constructor, so `new FormViewUIUtils()` keeps compiling and keeps doing exactly what it does now. There is a constructor taking a listener, and a setter that also accepts null to switch reporting off. Every hook then calls a private helper that forwards to the listener only when one is set. I keep the null check in that helper rather than in each hook, so the sixteen bodies stay one line each and cannot drift apart.

Comments have to follow the behaviour. The file header says every hook has an empty body and the item is returned unchanged; that is no longer literally true. It now says the class attaches nothing of its own, that items pass through unchanged by default, and that a set listener sees each one. The select-group Javadoc says those rows show only what was set before the hook was called; that now holds only when no listener changes them, so it says so. The number-group and big-text Javadocs get a short clause making clear that the class itself still does nothing to the item. The user-group Javadoc stays accurate, because the class still launches no picker.

Take an example with no listener. A call to generateDate(context, property, item) returns after calling the helper. The helper sees a null field and does nothing, so the result is the same as today. Now set a listener L through the constructor. The same call invokes L.onViewItemGenerated(ViewItemKind.DATE, context, property, item) exactly once, with the same item instance the builder passed in, and then returns. The second example is generateBigText(context, property, textItem), where textItem is a FormItemTextEditItem. With L set, L receives ViewItemKind.BIG_TEXT and textItem as the Object argument, and can cast it back safely because of the documented mapping.

There are a few edge cases. An exception thrown by the listener propagates out of the hook and into the form builder. I leave it that way rather than swallowing it, because hiding a consumer's bug inside form construction would be worse. Setting the listener partway through a build only affects hooks called afterwards, which is what a plain field gives and what I would expect. The listener may also mutate the item freely. That is the point of the feature, and for read-only forms it can only change presentation, since this class still attaches no input handling.

FormUtils still creates the instance itself with the no-argument constructor, so nothing reaches the listener until the read-only builder accepts one and passes it through. That is probably an extra parameter or overload on getViewFormUI. It belongs in that class and is a natural next step. The change here keeps the existing construction compiling and behaving identically, so it can land independently. The edit-side FormEditUIUtils is untouched. Edit forms already install their own listeners, and this is meant for display only.

A test should pin down three things. First, with no listener, calling each of the sixteen hooks has no observable effect. Second, with a recording listener, each hook produces exactly one callback carrying the matching kind, the same Context and ActionProperty, and the identical item instance; in particular, generateSingleSelectWithoutId must report SINGLE_SELECT_WITHOUT_ID rather than SINGLE_SELECT, and generateRichText must hand over the FormItemRichTextEditItem it was given. Third, calling the setter with null after a listener was set stops further callbacks.

Nothing here changes a stored format or a server contract; it is purely in-process. The enum and interface are nested in the class, so no new files or imports are needed, since Context and ActionProperty are already imported.

@@ -1,6 +1,8 @@
 /*
- * A display-only set of form-building hooks: every hook overridden here from BaseFormUIUtils has
- * an empty body, so the item passed in is returned to the caller unchanged.
+ * A display-only set of form-building hooks: none of the hooks overridden here from
+ * BaseFormUIUtils attaches input handling, pickers or formatting of its own. By default the item
+ * passed in is returned to the caller unchanged; when a listener is set, each hook reports its
+ * item to that listener so read-only forms can adjust how individual rows are shown.
  * FormUtils.getViewFormUI uses this class for read-only forms, while the edit builders and
  * validation in FormUtils use FormEditUIUtils.
  */
@@ -13,70 +15,106 @@
 
 public class FormViewUIUtils extends BaseFormUIUtils {
     /**
+     * Identifies which hook produced an item handed to an {@link OnViewItemGeneratedListener}.
+     */
+    public enum ViewItemKind {
+        NUMBER, TEXT, NORMAL_TEXT, BIG_TEXT, RICH_TEXT, DATE,
+        SINGLE_SELECT, SINGLE_SELECT_WITHOUT_ID, MUTI_SELECT, CHECKBOX, RADIO,
+        USER, DEPARTMENT, PORFOLIO, WF_USER, KEY_VALUE
+    }
+
+    /**
+     * Receives every item that passes through a view hook. The item is a FormItemTextEditItem for
+     * BIG_TEXT, a FormItemRichTextEditItem for RICH_TEXT and a FormItemCommonEditItem otherwise.
+     */
+    public interface OnViewItemGeneratedListener {
+        void onViewItemGenerated(ViewItemKind kind, Context context, ActionProperty property, Object item);
+    }
+
+    private OnViewItemGeneratedListener onViewItemGeneratedListener;
+
+    public FormViewUIUtils() {
+    }
+
+    public FormViewUIUtils(OnViewItemGeneratedListener listener) {
+        this.onViewItemGeneratedListener = listener;
+    }
+
+    public void setOnViewItemGeneratedListener(OnViewItemGeneratedListener listener) {
+        this.onViewItemGeneratedListener = listener;
+    }
+
+    private void notifyItemGenerated(ViewItemKind kind, Context context, ActionProperty property, Object item) {
+        if (onViewItemGeneratedListener != null) {
+            onViewItemGeneratedListener.onViewItemGenerated(kind, context, property, item);
+        }
+    }
+
+    /**
      * The number, text and date hooks receive a FormItemCommonEditItem and attach no input
-     * handling or value formatting to it here.
+     * handling or value formatting to it here; only a listener, if set, sees the item.
      */
     @Override
     public void generateNumber(Context context, ActionProperty property, FormItemCommonEditItem item) {
-
+        notifyItemGenerated(ViewItemKind.NUMBER, context, property, item);
     }
 
     @Override
     public void generateText(Context context, ActionProperty property, FormItemCommonEditItem item) {
-
+        notifyItemGenerated(ViewItemKind.TEXT, context, property, item);
     }
 
     @Override
     public void generateNormalText(Context context, ActionProperty property, FormItemCommonEditItem item) {
-
+        notifyItemGenerated(ViewItemKind.NORMAL_TEXT, context, property, item);
     }
 
     /**
      * Big text and rich text rows arrive as their own item types, FormItemTextEditItem and
-     * FormItemRichTextEditItem, and are left untouched as well.
+     * FormItemRichTextEditItem, and are left untouched by this class as well.
      */
     @Override
     public void generateBigText(Context context, ActionProperty property, FormItemTextEditItem item) {
-
+        notifyItemGenerated(ViewItemKind.BIG_TEXT, context, property, item);
     }
 
     @Override
     public void generateRichText(Context context, ActionProperty property, FormItemRichTextEditItem item) {
-
+        notifyItemGenerated(ViewItemKind.RICH_TEXT, context, property, item);
     }
 
     @Override
     public void generateDate(Context context, ActionProperty property, FormItemCommonEditItem item) {
-
+        notifyItemGenerated(ViewItemKind.DATE, context, property, item);
     }
 
     /**
-     * The select, checkbox and radio hooks register no choice lists or click listeners, so these
-     * rows show only what was set before the hook was called.
+     * The select, checkbox and radio hooks register no choice lists or click listeners, so unless
+     * a listener changes them, these rows show only what was set before the hook was called.
      */
     @Override
     public void generateSingleSelect(Context context, final ActionProperty property, FormItemCommonEditItem item) {
-
+        notifyItemGenerated(ViewItemKind.SINGLE_SELECT, context, property, item);
     }
 
     @Override
     public void generateSingleSelectWithoutId(Context context,final ActionProperty property, FormItemCommonEditItem item) {
-
+        notifyItemGenerated(ViewItemKind.SINGLE_SELECT_WITHOUT_ID, context, property, item);
     }
 
     @Override
     public void generateMutiSelect(Context context, ActionProperty property, FormItemCommonEditItem item) {
-
+        notifyItemGenerated(ViewItemKind.MUTI_SELECT, context, property, item);
     }
 
     @Override
     public void generateCheckbox(Context context, ActionProperty property, FormItemCommonEditItem item) {
-
+        notifyItemGenerated(ViewItemKind.CHECKBOX, context, property, item);
     }
 
     @Override
     public void generateRadio(Context context, ActionProperty property, FormItemCommonEditItem item) {
-
+        notifyItemGenerated(ViewItemKind.RADIO, context, property, item);
     }
 
     /**
@@ -85,26 +123,26 @@
      */
     @Override
     public void generateUser(Context context, ActionProperty property, FormItemCommonEditItem item) {
-
+        notifyItemGenerated(ViewItemKind.USER, context, property, item);
     }
 
     @Override
     public void generateDepartment(Context context, ActionProperty property, FormItemCommonEditItem item) {
-
+        notifyItemGenerated(ViewItemKind.DEPARTMENT, context, property, item);
     }
 
     @Override
     public void generatePorfolio(Context context, ActionProperty property, FormItemCommonEditItem item) {
-
+        notifyItemGenerated(ViewItemKind.PORFOLIO, context, property, item);
     }
 
     @Override
     public void generateWFUser(Context context, ActionProperty property, FormItemCommonEditItem item) {
-
+        notifyItemGenerated(ViewItemKind.WF_USER, context, property, item);
     }
 
     @Override
     public void generateKeyValue(Context context, ActionProperty property, FormItemCommonEditItem item) {
-
+        notifyItemGenerated(ViewItemKind.KEY_VALUE, context, property, item);
     }
 }
